The comment-reply list is hard to diagnose. Its only output is two console prints: the request URL and the raw response. Neither says which page a response belongs to or how many rows it added. A rejected status, a JSON parse failure or a network failure leaves no useful trace: the failure path logs nothing, and the parse error only dumps a stack trace. Paging mistakes are invisible too: a refresh that overlaps a load-more, a hasnext value other than exactly "True", and a page given back after a failure. Requests, responses and page changes should go to the Android log, tied together.

Today GetCommentReplyList builds its params and prints the URL with params.toString() via System.out.println. In onSuccess it prints the body with a ">>>>>>" prefix. That is all the diagnostics there is. The HTTP status code passed to onSuccess and onFailure is never recorded. onFailure shows a toast and quietly decrements pageindex. The JSONException handler calls e.printStackTrace(), which says nothing about which request or body caused the error.

The main weakness is that nothing links a response to its request. pageindex is an instance field that onRefresh and onLoadMore change before each fetch. By the time a callback runs, pageindex may already belong to a later request. So even if the callback logged pageindex, the number could be wrong. I want each request to capture its page in a final local, requestPage, together with a sequence number, requestId, drawn from a new counter field requestSeq. Both are final, so the anonymous AsyncHttpResponseHandler can use them. The request line, the response line and the failure line from that request then carry the same "#n page p" prefix.

I am moving to android.util.Log with a TAG of "CommentActivity" instead of keeping System.out. Logcat filters by tag and level and shows throwables properly, and an Activity log belongs there. The request line keeps what the old print showed, the URL plus params.toString(), and adds the request number, the page and the size of 10. I also read the userid into a local before passing it to params.add. The value sent stays the same, and the local lets me warn when it is null or empty. An empty userid means the user is probably not signed in, and the server will likely answer with a non-zero status. A warning at request time makes that cause obvious.

In onSuccess I replace the ">>>>>>" print with a debug line. It gives the request number, the page, the HTTP statusCode, the body length in bytes and the body itself. Right after it I compare requestPage with the current pageindex. Here is the case that needs the check. A load-more raises pageindex to 2 and sends its request. The user then pulls to refresh, so pageindex goes back to 1 and commentlist is cleared. The page-2 response arrives first and is appended as the first rows of the list. The present code shows nothing odd. With the new check, the log warns that response #2 is for page 2 while pageindex is now 1 and that it is handled anyway. I only log this. Dropping stale responses would change visible behaviour, and the task does not ask for that.

For status 0 I log the number of rows that gson.fromJson returned and the raw hasnext, and I do it before addAll. The count guards against null: fromJson gives null for a JSON null result, and addAll would then throw. A line saying "no rows (result is null)" just before a crash points straight at the cause. The crash itself stays; this change is about diagnostics, not behaviour.

The hasnext check needs care. The code switches pull-up loading on only when hasNext.equals("True"). Any other value turns it off, including "true", "TRUE", "1" or an empty string. That may be correct, but a server that changes its casing would quietly end paging with no sign of why. In the else branch I add a warning when hasNext is neither "True" nor "False". The two setPullLoadEnable calls and their conditions stay exactly as they are. After the branch I log how many rows commentlist now holds and whether pull-up loading is on. The on/off state comes from the same hasNext.equals("True") test, so the log cannot disagree with what was set.

In the default branch I read jsonObject.getString("result") into a local, message, before the toast. Then I can log it as a warning with the status, the request number and the page, and pass the same string to showToast. The order is unchanged. Before, getString ran as the argument of showToast, so a missing "result" key threw a JSONException before any toast appeared. Now getString runs one statement earlier and throws just the same, so no toast appears in that case either.

The JSONException handler becomes a Log.e call. It carries the request number, the page, the raw body and the exception, so the stack trace still reaches logcat. result is declared before the try, so the catch can use it. I do not touch the NumberFormatException that Integer.parseInt can throw on a non-numeric status. Catching it would change behaviour, not logging.

onFailure gets a warning with the request number, the page, the statusCode and the thrown error. The body is included when present, and "no body" is noted when responseBody is null, which is common for connection errors. When the page is given back, I log the new pageindex inside the existing if (pageindex > 1) block. Take a failed load-more for page 3. pageindex was 3. Today it silently becomes 2. With the new lines the log says request #n for page 3 failed, with its HTTP code, and then that the next request asks for page 2. If a refresh already reset pageindex to 1, the condition is false and nothing is given back. The missing rollback line then makes that visible too.

onRefresh logs how many rows it drops and the page it goes back to. The log call sits after pageindex=1, so it prints 1. onLoadMore logs the page it asks for, after the increment, and the number of rows already loaded. HY_init gets a short line for the initial load of page 1. Together with the request and response lines, this gives a complete timeline for one screen: initial load, load-more, refresh, and each response with its request number.

I keep the existing comments. The comment above stopLoadMore and stopRefresh still holds, because those calls still run after a parsed response and after a JSONException. The page-2 example in the append comment is still accurate. No text shown to the user changes: the toasts show the same strings. Nothing sent to the server changes either: pageindex, pagesize "10" and userid go out as before. The caller that opens this activity from the message screen and the paging test are unaffected. The test drives 11 rows through the GetCommentReplyList endpoint and reads R.id.tv_replycontent, and both keep their behaviour.

I choose not to wrap the logging in a BuildConfig check or a debug flag. The file has no such pattern, and the calls it replaced were unconditional too. Log.d output can be filtered at runtime by tag.

A test should show that one load-more followed by a failing response leaves pageindex one lower, just as before. It should also show that the success path still appends rows and sets pull-up loading from hasnext alone. Any assertions on the log would be on its tag and on the "#n page p" prefix, not on full messages.

@@ -7,6 +7,7 @@
  */
 package com.alvatix.jiancy.userinfor;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +46,10 @@
 	 */
 	CommentAdapter adapter;
 	
+	private static final String TAG = "CommentActivity";
+	/** Counts requests so each logged response can be matched to the request it answers. */
+	int requestSeq = 0;
+
 	int pageindex=1;
 	String hasNext ="";
 	
@@ -73,6 +78,7 @@
 		listview.setAdapter(adapter);
 		
 		// The first request asks for page 1.
+		Log.d(TAG, "initial load, page " + pageindex);
 		GetCommentReplyList();
 	}
 
@@ -97,8 +103,16 @@
 		RequestParams params = new RequestParams();
 		params.add("pageindex", String.valueOf(pageindex));
 		params.add("pagesize", "10");
-		params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-		System.out.println(AppConfig.NORMAL_URL+"GetCommentReplyList?" + params.toString());
+		String userid = MySharedPreference.get("userid", "", getApplicationContext());
+		params.add("userid", userid);
+		final int requestPage = pageindex;
+		final int requestId = ++requestSeq;
+		if (userid == null || userid.length() == 0) {
+			Log.w(TAG, "request #" + requestId + ": no userid stored, page " + requestPage
+					+ " will probably be rejected");
+		}
+		Log.d(TAG, "request #" + requestId + " page " + requestPage + " size 10: "
+				+ AppConfig.NORMAL_URL + "GetCommentReplyList?" + params.toString());
 		client.post(AppConfig.NORMAL_URL+"GetCommentReplyList?", params,
 				new AsyncHttpResponseHandler() {
 			@Override
@@ -106,7 +120,12 @@
 					byte[] responseBody) {
 				dismissLoading();
 				String result = new String(responseBody);
-				System.out.println(">>>>>>" + result);
+				Log.d(TAG, "response #" + requestId + " page " + requestPage + ", http " + statusCode
+						+ ", " + responseBody.length + " bytes: " + result);
+				if (requestPage != pageindex) {
+					Log.w(TAG, "response #" + requestId + " is for page " + requestPage
+							+ " but pageindex is now " + pageindex + "; it is handled anyway");
+				}
 				try {
 		
 					JSONObject jsonObject = new JSONObject(result);
@@ -119,6 +138,9 @@
 					
 						List<CommentBean> _CommentList = new ArrayList<CommentBean>();
 						_CommentList = gson.fromJson(jsonObject.getString("result"),type);
+						Log.d(TAG, "response #" + requestId + " page " + requestPage + " status 0: "
+								+ (_CommentList == null ? "no rows (result is null)" : _CommentList.size() + " rows")
+								+ ", hasnext " + hasNext);
 						// Appends the new page after the rows already loaded; for example, page 2
 						// adds rows 11 to 20.
 						commentlist.addAll(_CommentList);
@@ -126,17 +148,27 @@
 						if (hasNext.equals("True")) {
 							listview.setPullLoadEnable(true);
 						}else {
+							if (!hasNext.equals("False")) {
+								Log.w(TAG, "response #" + requestId + ": hasnext is \"" + hasNext
+										+ "\", neither True nor False; pull-up loading turned off");
+							}
 							listview.setPullLoadEnable(false);
 						}
+						Log.d(TAG, "list now holds " + commentlist.size() + " rows, pull-up loading "
+								+ (hasNext.equals("True") ? "on" : "off"));
 
 						break;
 
 					default:
-						showToast(jsonObject.getString("result"));
+						String message = jsonObject.getString("result");
+						Log.w(TAG, "response #" + requestId + " page " + requestPage
+								+ " rejected, status " + status + ": " + message);
+						showToast(message);
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "response #" + requestId + " page " + requestPage
+							+ " is not the expected JSON: " + result, e);
 				}
 				// Stops both indicators after a parsed response and after a JSONException alike.
 				listview.stopLoadMore();
@@ -149,12 +181,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dismissLoading();
+				Log.w(TAG, "request #" + requestId + " page " + requestPage + " failed, http " + statusCode
+						+ (responseBody == null ? ", no body" : ", body: " + new String(responseBody)), error);
 				showToast("服务器繁忙");
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				// A failed load-more gives its page back, so the next one asks for it again.
 				if (pageindex > 1) {
 					pageindex--;
+					Log.d(TAG, "page given back, next request asks for page " + pageindex);
 				}
 			}
 		});
@@ -164,6 +199,7 @@
 		// Resets to page 1 and notifies the adapter before the new request, so old rows are not
 		// drawn while it runs.
 		pageindex=1;		
+		Log.d(TAG, "refresh: dropping " + commentlist.size() + " rows, back to page " + pageindex);
 		commentlist.clear();
 		adapter.notifyDataSetChanged();
 		GetCommentReplyList();
@@ -172,6 +208,7 @@
 	@Override
 	public void onLoadMore() {
 		pageindex++;
+		Log.d(TAG, "load more: asking for page " + pageindex + " after " + commentlist.size() + " rows");
 		GetCommentReplyList();
 	}
 
